Repeated location reports are only filtered out when they happen to sit next to each other after sorting. If another object's report falls between two identical ones, or the repeat arrives in a later call for the same time window, it is recorded as a fresh update. A report that repeats its object's previous one, by the same report number and whole-number location, should be recorded once per window however reports interleave or calls split them. If a call brings nothing new, nothing should be recorded. Each new window must start afresh, and genuine moves must still count.

The operator is meant to strip repeated reports before they reach recordUpdates, but the stripping in sortQueueArrayByTimeStamp only ever compares neighbours. It keeps array[i], compares it with array[i+1] on cells 1, 2, 5 and 6, and walks on while the adjacent pair still agrees. A repeat that is not adjacent to the report it repeats is never compared with it.

Sorting is by the timestamp in cell 4 alone, so adjacency says nothing about which object a tuple belongs to. With two or more objects reporting in the same interval, their tuples interleave, and this is the ordinary case for a motion simulation rather than a rare one. The filter therefore works best with a single object and loses most of its value as the number of objects grows.

Take three kept tuples in window [20,30): object 7, report 3, at (100, 50) with time 21; object 9, report 4, at (10, 10) with time 22; object 7, report 3, at (100.6, 50.2) with time 23. The present loop compares object 7 with object 9 and keeps the first, compares object 9 with object 7 and keeps the second, then keeps the third because nothing follows it. All three are returned, although the third truncates to the same report number and the same location as the first.

The second gap is in time rather than in order. The method has no memory beyond its argument, while one window can be filled by several calls of executeMotionOperator, because the window only moves once a later tuple has raised pushTimeIntervalForward. If object 7 sends report 3 at (100, 50) in one call and the same again in the next, each call sees an array of one tuple and each keeps it.

What the filter needs is the last report kept for each object, valid for the active window. I hold that in a map, lastReports, keyed by the object id from cell 1, with a small LocationReport value carrying the report number and the two coordinates. The truncation to int stays exactly as it is, so 100 and 100.6 still count as the same x. Since equality on those ints is transitive, every tuple the neighbour comparison skips is also skipped by the new one; the rule only catches more.

I considered sorting by object id first and by time second, which would make repeats adjacent and leave the loop alone. That changes the order in which updates reach recordUpdates, which currently see timestamp order, and it does nothing for repeats that arrive in a later call. I also considered one set of all reports seen in the window. That would drop a return to an earlier state: if an object goes from one location to another and back under the same report number, the third report is a real change. Comparing only with the object's last kept report keeps it.

With the map in place, the three tuples above go differently. Object 7 has no entry, so its tuple is kept and remembered; object 9 likewise; the third tuple finds report 3 at (100, 50) for object 7 and is left out. Two tuples come back, still in timestamp order. In the case split over two calls, the second call finds the entry from the first and returns an empty array.

That empty array is a situation the present code cannot produce, since a non-empty tuplesToKeep always yields at least one tuple. I do not know that recordUpdates copes with an empty array, and there is nothing for it to do anyway, so I only call it when something is left. The debug line with the number of updates still prints, and it can now say 0.

The lifetime of the memory matters as much as the comparison. After the output is enqueued, tuplesToCluster and recentObjects are set to null, so the next window starts with no objects at all. If lastReports survived that point, a stationary object whose report is repeated in the next window would be skipped and would be missing from that window's groups. So it is emptied in the same place, together with those two.

That alone is not enough, because executionIterationCount is a shared static. Another operator can probably move it, and a clustering step that fails before reaching the cleanup would leave old entries behind. I therefore also remember which count the entries belong to and start over when it differs. The check sits right after the window start is set, where the count is already at least 1, so an initial value of 0 for the remembered window simply means that no window has been seen yet.

There is one ordering trap. If the filter wrote into lastReports directly and recordUpdates then threw, the object's report would be marked as seen without having been recorded, and a resend would be lost. I let the filter work on a copy and only install that copy once recordUpdates has returned. The copy costs one pass over the known objects per call, which seems acceptable next to the sort and the per-tuple cell conversions.

Splitting the method follows naturally. sortQueueArrayByTimeStamp becomes what its name says, an in-place sort with no return value, and the filtering moves to its own method that takes the map it should consult. Both are private, so the signature change stays within this class. The two bare getCell(0).toString() calls disappear with the loop; their results were never used.

Late arrivals deserve a thought, since a call can bring a tuple older than one already recorded in the same window. If object 7 has report 3 remembered and report 2 turns up afterwards, the numbers differ, so it is kept and becomes the remembered one, and a further report 3 is kept as well. The present code records all of these too. I prefer to leave that alone rather than decide here which of two out-of-order reports should win.

A test should pin the interleaved case with its two surviving tuples in timestamp order, and the same repeat spread over two calls in one window, where the second call records nothing. It should also check that a move away and back is kept three times, and that a repeat of the previous window's report is recorded again once the window has advanced. It still has to be checked how recordUpdates treats a repeated report today; probably the groups come out the same or cleaner, but that is where a difference in the output tuples would originate.

@@ -4,7 +4,8 @@
  * splits a per-call dequeue budget between the queues by their sizes, and passes the counts to
  * executeMotionOperator. That method keeps left-input tuples whose cell 4 timestamp falls in the
  * current window, drops older ones and puts later ones back, which raises pushTimeIntervalForward.
- * Kept tuples are sorted and stripped of repeated reports before recordUpdates; while the flag is
+ * Kept tuples are sorted and stripped of reports that repeat the last one kept for the same object
+ * in this window, including those from earlier calls, before recordUpdates; while the flag is
  * up, groups are built and clusterOverlaps produces the output tuples. The shared static
  * executionIterationCount and delta fix the window, and the next run reads the flag to advance it.
  */
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MotionOverlapClusterOperator extends MotionGenericClusterOperator {
 	
@@ -36,6 +39,38 @@
 	 * by one before being cleared.
 	 */
 	boolean pushTimeIntervalForward = false;
+	/**
+	 * The last report recorded for each object in the active window, keyed by the object id from
+	 * cell 1. It must not outlive recentObjects: a report has to be recorded again once the
+	 * objects of its window have been forgotten.
+	 */
+	private Map<Integer, LocationReport> lastReports = new HashMap<>();
+	/**
+	 * The executionIterationCount that lastReports belongs to; 0 means no window seen yet.
+	 */
+	private long reportWindow = 0;
+	
+	/**
+	 * The part of a left-input tuple that decides whether a later report of the same object says
+	 * anything new: the report number and the location. Each value is truncated to int, so x
+	 * values 3.2 and 3.9 count as equal.
+	 */
+	private static class LocationReport {
+		
+		private final int reportNum;
+		private final int currentX;
+		private final int currentY;
+		
+		LocationReport(XATTuple tuple) {
+			reportNum = tuple.getCell(2).convertToDouble().intValue();
+			currentX = tuple.getCell(5).convertToDouble().intValue();
+			currentY = tuple.getCell(6).convertToDouble().intValue();
+		}
+		
+		boolean isRepeatedBy(LocationReport next) {
+			return (reportNum == next.reportNum) && (currentX == next.currentX) && (currentY == next.currentY);
+		}
+	}
 
 	public MotionOverlapClusterOperator(XATNode operatorNode) {
         super(operatorNode);
@@ -131,9 +166,10 @@
 	
 	// private functions here on...
 	
-	private XATTuple[] sortQueueArrayByTimeStamp(XATTuple[] array) {
-		
-		ArrayList<XATTuple> tempTuples = new ArrayList<XATTuple>();	
+	/**
+	 * Puts the tuples into timestamp order. Tuples with equal timestamps keep their queue order.
+	 */
+	private void sortQueueArrayByTimeStamp(XATTuple[] array) {
 		
 		// Sorts the caller's array in place by cell 4 read as a long, ascending; a null on either
 		// side compares as equal.
@@ -159,66 +195,37 @@
 		        return rc;
 		    }
 		});
-
-		
-		int k;
-		// Each pass keeps array[i], then skips the k following tuples that repeat it, so the next
-		// kept tuple is at i+k+1. A repeat matches on cells 1, 2, 5 and 6, each truncated to int,
-		// so x values 3.2 and 3.9 count as equal.
-		for (int i=0; i<array.length; i=i+k+1) {
-			
-			k = 0;
-			
-			tempTuples.add(array[i]);
-			// check for consecutive same location reports
-			if (i+1 < array.length) {
-				
-				array[i].getCell(0).toString();
-				array[i+1].getCell(0).toString();
-				int objectId1 = array[i].getCell(1).convertToDouble().intValue();
-				int objectId2 = array[i+1].getCell(1).convertToDouble().intValue();
-				
-				int reportNum1 = array[i].getCell(2).convertToDouble().intValue();
-				int reportNum2 = array[i+1].getCell(2).convertToDouble().intValue();
-				
-				long currentX1 = array[i].getCell(5).convertToDouble().intValue();
-				long currentX2 = array[i+1].getCell(5).convertToDouble().intValue();
-				
-				long currentY1 = array[i].getCell(6).convertToDouble().intValue();
-				long currentY2 = array[i+1].getCell(6).convertToDouble().intValue();
-				
-				// skip over the repeated reports
-				while ( (objectId1 == objectId2) && (reportNum1 == reportNum2) && (currentX1 == currentX2) && (currentY1 == currentY2) && (i+k < array.length) ) {
-						
-					// Example: for A, A2, B with A2 repeating A, k becomes 1, the A2 versus B
-					// comparison fails and B is kept at index 2. When a run reaches the last
-					// element the values are not reloaded, so k grows until i+k equals the length
-					// and the outer loop ends.
-					k++;
-					
-					// add sanity check to make sure k is in bounds
-					if (((i+k+1) < array.length) && (array[i+k] != null) && (array[i+k+1] != null)) {
-						objectId1 = array[i+k].getCell(1).convertToDouble().intValue();
-						objectId2 = array[i+k+1].getCell(1).convertToDouble().intValue();
-						
-						reportNum1 = array[i+k].getCell(2).convertToDouble().intValue();
-						reportNum2 = array[i+k+1].getCell(2).convertToDouble().intValue();
-						
-						currentX1 = array[i+k].getCell(5).convertToDouble().intValue();
-						currentX2 = array[i+k+1].getCell(5).convertToDouble().intValue();
-						
-						currentY1 = array[i+k].getCell(6).convertToDouble().intValue();
-						currentY2 = array[i+k+1].getCell(6).convertToDouble().intValue();
-					}
-				}
-			}
-		}
-		
-		
-		// Only the first tuple of each run is returned, still in timestamp order.
-		array = tempTuples.toArray(new XATTuple[0]);
-        return array;
-    }
+	}
+	
+	
+	/**
+	 * Returns, in the order given, the tuples that do not repeat the last report kept for their
+	 * object. seenReports holds those last reports on entry and is brought up to date here.
+	 * Example: for A, B, A2 with A2 repeating A and B from another object, A and B are returned.
+	 * An object that moves away and back is kept each time, because only its last kept report
+	 * counts. The result is empty when every tuple is a repeat.
+	 */
+	private XATTuple[] dropRepeatedReports(XATTuple[] array, Map<Integer, LocationReport> seenReports) {
+		
+		ArrayList<XATTuple> tuplesToRecord = new ArrayList<XATTuple>();
+		
+		for (int i=0; i<array.length; i++) {
+			
+			int objectId = array[i].getCell(1).convertToDouble().intValue();
+			LocationReport report = new LocationReport(array[i]);
+			LocationReport lastReport = seenReports.get(objectId);
+			
+			// skip over the repeated reports
+			if ((lastReport != null) && lastReport.isRepeatedBy(report)) {
+				continue;
+			}
+			
+			seenReports.put(objectId, report);
+			tuplesToRecord.add(array[i]);
+		}
+		
+		return tuplesToRecord.toArray(new XATTuple[0]);
+	}
 	
 	
 	/**
@@ -283,6 +290,19 @@
 	}
 	
 	
+	/**
+	 * Forgets the remembered reports when the active window is not the one they were recorded in.
+	 * The count is shared, so the window can move without this operator having clustered.
+	 */
+	private void trackReportWindow() {
+		
+		if (reportWindow != MotionGenericOperator.executionIterationCount) {
+			lastReports.clear();
+			reportWindow = MotionGenericOperator.executionIterationCount;
+		}
+	}
+	
+	
 	private void executeMotionOperator(int lHowmany, int rHowmany) {
 		
 		XATQueue loutputQueue = this.getOutputQueue();
@@ -308,6 +328,9 @@
 		
 		// Example: count 3 with delta 10 gives the window [20,30).
 		currentTime.SetTime((MotionGenericOperator.executionIterationCount - 1) * MotionGenericOperator.delta);
+		
+		// reports remembered from another window must not hide reports of this one
+		trackReportWindow();
 		
 		if (DEBUG == 1) {
 			Helper.DebugWriteLine("Current active time interval is between [" + currentTime.GetTime() 
@@ -368,17 +391,27 @@
 			tuplesMovingObjectsToBeProcessed = tuplesToKeep.toArray(tuplesMovingObjectsToBeProcessed);
 
 
-			// Only a non-empty window is sorted, deduplicated and passed to recordUpdates.
+			// Only a non-empty window is sorted and deduplicated; what is left, if anything, is
+			// passed to recordUpdates.
 			if (tuplesToKeep.size() > 0) {
 			
 				// order the tuples of the input based on the updates timestamp
-				tuplesMovingObjectsToBeProcessed = sortQueueArrayByTimeStamp(tuplesMovingObjectsToBeProcessed);
+				sortQueueArrayByTimeStamp(tuplesMovingObjectsToBeProcessed);
+				
+				// The filter works on a copy, so that reports count as seen only once they have
+				// really been recorded.
+				Map<Integer, LocationReport> seenReports = new HashMap<>(lastReports);
+				tuplesMovingObjectsToBeProcessed = dropRepeatedReports(tuplesMovingObjectsToBeProcessed, seenReports);
 				
 				if (DEBUG == 1) {
 					Helper.DebugWriteLine("# of moving objects' updates = [" + tuplesMovingObjectsToBeProcessed.length + "]");
 				}
 				
-				recordUpdates(tuplesMovingObjectsToBeProcessed);
+				// every tuple of this call may repeat a report from an earlier one
+				if (tuplesMovingObjectsToBeProcessed.length > 0) {
+					recordUpdates(tuplesMovingObjectsToBeProcessed);
+					lastReports = seenReports;
+				}
 			}
 			
 			if (DEBUG == 1) {
@@ -423,10 +456,12 @@
 				// cluster objects based on their overlaps
 				outputTuples = this.clusterOverlaps();
 				getOutputQueue().enqueue(outputTuples, this);	
-				// Both are cleared after output, so the next window starts without groups carried
-				// over from this one.
+				// All three are cleared after output, so the next window starts without groups
+				// carried over from this one, and an object that has not moved since is recorded
+				// again there.
 				tuplesToCluster = null;
 				recentObjects = null;
+				lastReports.clear();
 			} 
 		}	
 	}
